A booking passed between Android components always carries all its outcomes, even when the receiving screen only previews the first few. A long booking therefore takes up much of the limited space for an Intent or saved state, and if a caller shortens the list itself, the real number of outcomes is lost.

Let callers get a booking cut to a chosen number of leading outcomes that still reports, after parcelling, how many were left out and how many there were in all. A negative limit should be rejected. The JSON must not change, and existing callers must keep working.

BookingData is both the object that Gson fills from the response and the object that components hand to each other as a Parcelable. The header comment states the rule for lists: a presence flag, an element count and then the elements. For outcomes this means that every Event is written each time, each with its own parcel data. Nothing in that scheme lets a sender say that the receiver only needs the first few.

This matters because binder transactions share a buffer of limited size, and outcomes is probably the largest part of a long booking. The other fields are scalars or lists of plain numbers and strings. A caller can already call copy with a shorter list, but the receiver then sees that list as if it were the whole booking. It can no longer show a line such as "and 9 more", because unconverted counts something else and cannot stand in for the missing outcomes.

So the object needs two things: a way to shorten itself, and a number that remembers what it dropped. I add withOutcomeLimit for the first and omittedOutcomes for the second, plus a computed outcomeCount that adds the two parts together. Keeping the arithmetic inside the class means that a screen never has to know whether it holds a full booking or a preview before it prints the total.

I considered dropping outcomes inside writeToParcel above some fixed size, and I reject that. The receiver would silently get less than the sender passed, and every existing caller would be exposed to it. A separate preview class is the other option, but it would repeat almost every field along with its parcel code. An explicit method that returns another BookingData leaves the decision with the sender, and whatever accepts a BookingData today accepts the shortened one too.

Take a booking with 12 outcomes and unconverted equal to 1. Today its outcomes go into the parcel as 1, 12 and twelve Event records, and the parcel ends with 1 for unconverted. After withOutcomeLimit(3), the outcomes go out as 1, 3 and three records, and the parcel ends with 1 and then 9. On the other side outcomes has size 3, omittedOutcomes is 9 and outcomeCount is 12. If the same booking is parcelled without the limit, all twelve records are still written, and the only difference is a trailing 0.

Shortening twice has to stay correct. If the preview with three outcomes is limited again to 2, the new omitted count is outcomeCount minus the kept size, so 12 minus 2 gives 10, and the total remains 12. Computing it from outcomes.size alone would give 1 and lose the earlier nine. If the preview is limited to 5 instead, its three outcomes already fit, so the method returns the same instance and the count stays at 9.

The other edges follow from the distinction the parcel already makes between null and empty. A null outcomes list stays null, because there is nothing to cut. A limit of 0 on a non-empty list gives an empty list rather than null, so the receiver can still tell that a list existed, and outcomeCount still reports its full length. A negative limit is a programming error, so I reject it with require before looking at the list. Otherwise take would throw for a long list, while a null one would let the mistake pass.

Gson needs some care, since it works on fields. Marking omittedOutcomes with @Transient makes Gson skip it by default in both directions, so the JSON keeps its present shape and a parsed booking starts with 0. outcomeCount has a getter and no backing field, so Gson does not see it either. The consequence is that a shortened booking turned into JSON loses its omitted count, which I accept because the count only describes a hand-over between components.

The parcel does get one more int, and the read and the write must gain it together. Putting it after unconverted leaves every earlier position alone. The comment there says that unconverted is last, which stops being true, so it has to be reworded. A parcel is a transport format and not meant for storage, but it is still worth checking that nobody keeps marshalled bytes. The new constructor parameter comes last and has a default, so the view model that receives a BookingData and the renderer that takes one as a parameter are unaffected. Generated members such as toString will include the new value.

Tests should pin the round trip first: a booking shortened from 12 to 3 must come back from a parcel with three outcomes, 9 omitted and a total of 12, and a value written after it in the same parcel must still read correctly. Further cases should cover limiting twice, a limit equal to the list size, 0, a negative limit and null outcomes. One last case should check that the JSON has no entry for the omitted count.

@@ -4,6 +4,9 @@
  * reads them back in that same order, so the two must change together. Each nullable scalar is
  * preceded by an int flag, 0 for null and 1 for present, and each nullable list is written as that
  * flag, an element count and then the elements.
+ *
+ * A booking can also be cut down to its first few outcomes before it is handed on. The number left
+ * out travels in the parcel but not in the JSON, because it is no part of the server's response.
  */
 package com.dorrimex.bookingcode.data
 
@@ -25,7 +28,12 @@
     @field:SerializedName("whTaxAmount") val whTaxAmount: List<Double>? = null,
     @field:SerializedName("hasExciseTax") val hasExciseTax: Boolean = false,
     @field:SerializedName("exciseTaxAmount") val exciseTaxAmount: Double? = null,
-    @field:SerializedName("unconverted") val unconverted: Int = 0
+    @field:SerializedName("unconverted") val unconverted: Int = 0,
+    /**
+     * How many outcomes withOutcomeLimit has cut from the end of the list, 0 for a booking that
+     * was never shortened. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient val omittedOutcomes: Int = 0
 ) : Parcelable {
     /**
      * Each readInt() == 0 test uses up the presence flag before the value is read, so adding or
@@ -62,7 +70,39 @@
         source.readInt() != 0,
         if (source.readInt() == 0) null else source.readDouble(),
         source.readInt(),
+        // omittedOutcomes comes after unconverted, as in writeToParcel.
+        source.readInt(),
     )
+
+    /**
+     * Number of outcomes in the whole booking, including those that withOutcomeLimit has cut off.
+     * It is 0 when the booking has no outcome list at all.
+     */
+    val outcomeCount: Int
+        get() = (outcomes?.size ?: 0) + omittedOutcomes
+
+    /**
+     * Returns this booking with at most [maxOutcomes] outcomes, taken from the start of the list,
+     * for a receiver that only shows a preview. All other response fields are kept, and
+     * [outcomeCount] still gives the full number.
+     *
+     * A booking that already fits, or that has no outcome list, is returned as it is.
+     */
+    fun withOutcomeLimit(maxOutcomes: Int): BookingData {
+        require(maxOutcomes >= 0) { "maxOutcomes must not be negative: $maxOutcomes" }
+
+        if (outcomes == null || outcomes.size <= maxOutcomes) {
+            return this
+        }
+
+        val kept = outcomes.take(maxOutcomes)
+
+        // Counting from outcomeCount keeps what an earlier, larger limit has already cut off.
+        return copy(
+            outcomes = kept,
+            omittedOutcomes = outcomeCount - kept.size
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -70,7 +110,8 @@
         writeString(shareCode)
         writeString(shareURL)
         // Outcomes go out as 1, the size, then each Event's own parcel data, while null is a lone
-        // 0.
+        // 0. The size covers only the outcomes still held, and those cut off are counted in
+        // omittedOutcomes at the end.
         if (outcomes == null) {
             writeInt(0)
         } else {
@@ -148,9 +189,10 @@
             writeDouble(exciseTaxAmount)
         }
 
-        // It is written last because the constructor reads it last, and as a plain Int it needs no
-        // flag.
+        // Both counts are plain Ints, so neither needs a flag. They are written last because the
+        // constructor reads them last, unconverted first and omittedOutcomes after it.
         writeInt(unconverted)
+        writeInt(omittedOutcomes)
     }
 
     companion object {
